The IM login guard in OpenIM does not reliably stop two logins from overlapping. The code locks on the login status value itself, but every status change replaces that value with a different object. Threads entering login(), the SDK login callbacks and the password-fetch callbacks can therefore hold different locks at the same moment, and logout() resets the status with no lock at all. The busy check should work as documented: while a password request or a login is in flight, another login() returns false and starts nothing new, whichever thread calls it.

The login state machine keeps its state in `private Integer loginStatus = new Integer(0);` and guards every read and every write except the reset in logout() with `synchronized (loginStatus)`. That would be fine if the field always pointed at the same object. It does not. Each assignment such as `loginStatus = 1`, `loginStatus = 2` or `loginStatus = 3` autoboxes to the cached Integer for that value and stores it in the field. The next `synchronized (loginStatus)` then locks whatever object the field holds at that moment. Two threads that reach the block at different points in the state machine lock two different monitors and run side by side.

Here is a concrete sequence. After a finished attempt the field holds the boxed 3. Thread A calls login(), locks that boxed 3, sees status 3, sets the field to boxed 2 and calls doLogin(). Before A leaves the block, thread B calls login(). If B reads the field after A's assignment, it locks boxed 2, which nobody holds, and enters at once. It has no happens-before edge with A's write, because they used different monitors. So B may read a stale 3, pass the busy check and start a second imCore.login(). With a single lock object, B blocks until A is done, reads 2 and returns false, which is what the field's doc comment promises.

The SDK callbacks make this worse. onSuccess and onError in doLogin(), and onQueryCanceled, onQueryError and onQueryComplete, all run on callback threads. They do `synchronized (loginStatus) { loginStatus = 3; }` and lock whatever value is current. A callback that arrives while login() is still inside its block locks boxed 2 while login() holds a different object. Both then write the field without mutual exclusion.

There is a second flaw. Values 1, 2 and 3 come from the JVM-wide Integer cache, so the monitors are shared with any other code in the process that happens to synchronize on a small boxed integer. That is unrelated contention at best and a deadlock risk at worst. And logout() calls resetLoginStatus(), which writes `this.loginStatus = 0` with no synchronization at all. A login() on another thread may never see that write.

The fix is to separate the lock from the data. I add one `private final Object loginLock` that never changes and make `loginStatus` a plain `int` guarded by that lock. Every `synchronized (loginStatus)` becomes `synchronized (loginLock)`. Inside login() the comparisons `loginStatus==1 || loginStatus==2` and the assignments `loginStatus = 1` and `loginStatus = 2` keep working unchanged on an int, so the block body stays as it is. Only the monitor it names changes.

Five callbacks repeat the same three-line block to set status 3, and resetLoginStatus() needs the same treatment for 0. So I add a small private `setLoginStatus(int)` that takes `loginLock` and assigns. The callbacks call it instead of repeating the block, and resetLoginStatus() delegates to it with 0. That also closes the unsynchronized write in logout(). The anonymous IWxCallback class inside doLogin() can call the outer private method directly, so no extra plumbing is needed. I keep resetLoginStatus() under its current name so the logout path reads as before.

I considered making the field volatile or using an AtomicInteger with compareAndSet. A volatile alone would not make the check-then-act in login() atomic: read the status, decide, set 1 or 2, then fetch the password or log in. AtomicInteger could handle the transition, but login() also reads SessionData and SharedPreferences and decides between two different next states inside the guarded region. Rewriting that as CAS loops would change far more than the bug needs. One private lock object matches the existing structure exactly and changes only which monitor is used.

I also considered locking on `this`, but the singleton instance is public through getInstance(), so outside code could contend on it. Using `OpenWxApi.class`, which getInstance() already locks, would tie login to an unrelated class. A private final object is the only choice nobody else can touch.

Reentrancy needs a check. onQueryComplete sets status 3 and then calls login() again. Under the new scheme it takes `loginLock` inside setLoginStatus(3), releases it, and login() takes it again. Nothing is held across the call, so nothing nests. If the SDK ever calls onSuccess or onError synchronously from inside imCore.login(), that happens while login() holds `loginLock`. Java monitors are reentrant, so setLoginStatus(3) still succeeds on the same thread. The ordering stays as it is today: status 3 is set only after the callbacks have been notified in doLogin(), and before the password-driven retry in onQueryComplete, which the comment there explains.

Nothing visible to callers changes. login(false, null) still returns false when the class is uninitialized or busy and true otherwise. logout() still resets before calling the SDK and ignores the result. The callback interface and constants are untouched. The only behavioural difference is the one the field's comment already claims: a concurrent login() during states 1 or 2 now reliably sees that state and refuses. The comment on the field should say the value is guarded by the lock, so the next reader does not reintroduce locking on the value.

A test should pin down the race, not just single-threaded behaviour. One case: with a stored password, a stub core that parks inside login(), and a user id in the session, start login() on one thread and call login() from a second thread while the first is parked. The second call must return false and the stub must see exactly one login. Another case: put the status in state 1 through a pending password request, call logout() from another thread, and check that a following login() on a third thread starts a new password request instead of returning false. That shows the reset is now visible across threads.

@@ -61,7 +61,12 @@
 	 * 0 means idle or logged out, 1 a password request in flight, 2 a login in flight, and 3 the
 	 * last attempt finished. login() does nothing new while this is 1 or 2.
 	 */
-	private Integer loginStatus = new Integer(0);
+	private int loginStatus = 0;
+	/**
+	 * Guards loginStatus. Kept separate from the status value, which changes on every transition
+	 * and so cannot serve as its own lock.
+	 */
+	private final Object loginLock = new Object();
 	
 	private OpenIM() {
 		serviceId = "示例应用cs";
@@ -105,7 +110,13 @@
 	}
 	
 	private void resetLoginStatus(){
-		this.loginStatus = 0;
+		setLoginStatus(0);
+	}
+
+	private void setLoginStatus(int status) {
+		synchronized (loginLock) {
+			this.loginStatus = status;
+		}
 	}
 
 	public void setCallback(IMLoginCallback callback) {
@@ -147,7 +158,7 @@
 			return isLogin;
 		}
 		
-		synchronized (loginStatus) {
+		synchronized (loginLock) {
 			// Stored even when busy, so the attempt in flight follows the latest request.
 			this.openChatAfterLogin = openChat;
 			if(loginStatus==1 || loginStatus==2)
@@ -219,9 +230,7 @@
 				if (loginCallback != null) {
 					loginCallback.loginSuccess();
 				}
-				synchronized (loginStatus) {
-					loginStatus = 3;
-				}
+				setLoginStatus(3);
 			}
 
 			@Override
@@ -234,9 +243,7 @@
 					callback.loginFailed(info);
 				if (loginCallback != null)
 					loginCallback.loginFailed(info);
-				synchronized (loginStatus) {
-					loginStatus = 3;
-				}
+				setLoginStatus(3);
 			}
 		});
 	}
@@ -335,9 +342,7 @@
 
 	@Override
 	public void onQueryCanceled(BaseDataLoader loader) {
-		synchronized (loginStatus) {
-			loginStatus = 3;
-		}
+		setLoginStatus(3);
 	}
 
 	@Override
@@ -346,19 +351,15 @@
 			callback.loginFailed(errmsg);
 		if (loginCallback != null)
 			loginCallback.loginFailed(errmsg);
-		synchronized (loginStatus) {
-			loginStatus = 3;
-		}
+		setLoginStatus(3);
 	}
 
 	@Override
 	public void onQueryComplete(BaseDataLoader loader, boolean explicit) {
 		String code = null;
 		String msg = null;
-		synchronized (loginStatus) {
-			// Set to 3 first, so the login() call below is not refused as busy.
-			loginStatus = 3;
-		}
+		// Set to 3 first, so the login() call below is not refused as busy.
+		setLoginStatus(3);
 		BaseHttpResponseData responseData = (BaseHttpResponseData) loader
 				.getData();
 		if (responseData != null) {
